The exported ONU capability sheet should accept the same values as the import, and should keep what was exported. Today its entry checks allow 0 to 65535 in the 2.5G LAN port column, although the import definition caps that field at 32, so a user can type a number that Excel accepts and the import limit forbids. The text field in column 26 is also treated as a number, so a value such as 0012 loses its zeros. Both should be corrected, with other columns, widths and row ranges left unchanged.

The sheet this export writes is also meant to be filled in and imported again: the import action builds its engine from `getOnuCapTempReflectBeans`, the same field list that sets the limits here. So the sheet has two duties. It should refuse in Excel whatever the field definitions refuse, and it should carry exported values in a form that still means the same when read back. The present lines fail at each duty in one column.

The first failure is in the limits. The field `lanPort2dot5` has a minimum of 0 and a maximum of 32. The sheet checks are written separately, and a single integer check with a maximum of 65535 is laid over columns 9 to 25 together. Field order puts `lanPort2dot5` at index 11, so it falls inside that block and gets the wide limit meant for its neighbours.

Take 40 typed into column 11. Under the present lines the check compares it with 0 and 65535 and Excel accepts it, although the field definition stops at 32. The user probably learns of this only when the import complains, long after typing the value. Under the new lines the check for column 11 runs from 0 to 32, so 40 is refused in the cell, while 32 is still accepted. A 40 in column 10 or 12 is accepted before and after.

The second failure is in the last column. Column 26 gets a text-length check of 0 to 32, so the sheet set-up already knows it is text. Yet the formatting loop starts at 7 and runs while the index is below `existsColNames.size() - 1`, which with 28 headers reaches column 26 and gives it the whole-number format. The cell writer draws the same wrong line: anything at column 7 or beyond goes through `Double.parseDouble` first and becomes text only if that throws.

For an exported value of "0012" in column 26, the present lines parse it to 12.0, store a number, and the format shows 12. The zeros are gone from the file, not merely from the display. "10F" is less obvious but just as wrong, because Java accepts a trailing F as a float suffix, so the cell ends up holding 10. Under the new lines both are stored as the strings they are. A value like "abc" already survives through the catch branch, which explains how the fault can pass unnoticed.

I treat these as one problem rather than two. In both cases the sheet code groups columns by a rough range, while the field list describes each column by itself. The remedy is for the sheet to decide per column, by asking what the highest value is for a given index and whether that index holds text. With those two questions answered in one place each, the checks, the formats and the cell writer cannot disagree with one another.

The smallest repair would split the 9 to 25 block into 9 to 10, 11, and 12 to 25, and add a condition for 26 wherever it matters. I do not want that, because the set-up already repeats the same four statements for every check, and two more copies would make the next mismatch harder to spot. A small method that adds one zero-based range check to one column replaces all the copies, and a loop over the number columns calls it.

The other tempting route is to read the limits straight from the `ReflectField` objects. That would be the purest single source, but this code only ever sets values on them, and I would have to check what accessors and number types the class offers. Named constants shared by the field definitions and the sheet give the same protection for the three limits that are special: 2 for `wifiSpectrum`, 200 for `resourceOnuType` and 32 for `lanPort2dot5`. The common 65535 stays a literal in the field definitions, and the sheet has a constant for it.

The column positions become constants too, because a bare 11 in a switch says nothing. They rest on the sheet columns following the field order, an assumption the existing checks on 7, 8 and 26 already make. It deserves one check against the table's real column order, since an index off by one would put the cap of 32 on the wrong port. If the order is ever changed, the constants need to move with it.

For the text question I keep the rule narrow. A column is text if it lies below 7 or is exactly 26. I could instead call everything outside 7 to 25 text, but that would also change how a column beyond 26 is written, should a table ever deliver one, and nobody is asking for that. Columns 7 to 25 still try the number first and fall back to text, so "12" stays the number 12 there.

The formatting loop keeps its bound and its width of 4000 for every column it touches, column 26 included. Only the style it hands out varies. The style built for the name column already carries the "@" format, so I reuse it for column 26 and create a separate one for numbers, where today one variable is reassigned. The format matters beyond the exported cells: a user who types 007 into an empty row of column 26 should keep it, just as in column 0.

Checks go from five to twenty-one, because each of the nineteen number columns now has its own instead of one shared by seventeen of them. That adds a little to the file, but each check still covers rows 1 to 65535, so the header row stays outside them. A check also acts only on what is typed. If the table itself holds a port count above 32, it is still written as it stands, and the export does not fail.

Callers need no change. The two export actions pass a table, a title and a flag for the selection, and the import action takes the bean list; none of those signatures move. The bean list itself carries the same numbers as before, only spelled through constants. What a user notices is the tighter check in column 11 and text that stays text in column 26, and a cell there that used to be numeric now holds a string. The import declares that field as a string, so this is probably the easier form for it to read.

A test can drive the handler with 28 headers and inspect the workbook. It should pin the upper limit for columns 7, 8, 10, 11, 12 and 25 as 2, 200, 65535, 32, 65535 and 65535, and the length limit of 32 on columns 0 and 26. It should write "0012" and "10F" to sheet column 26 and expect string cells with exactly those contents, and write "12" to column 25 and expect a numeric cell. Checking that columns 0 and 26 share the text format, while 7 and 25 have the whole-number one, completes it.

@@ -72,6 +72,23 @@
     private static Logger logger = Logger.getLogger(OnuCapabilityExportUtils.class);
 
     /**
+     * Sheet columns that need a rule of their own. The indices follow the field order of
+     * getOnuCapTempReflectBeans.
+     */
+    private static final int WIFI_SPECTRUM_COLUMN = 7;
+    private static final int RESOURCE_ONU_TYPE_COLUMN = 8;
+    private static final int LAN_PORT_2DOT5_COLUMN = 11;
+    private static final int LAST_TEXT_COLUMN = 26;
+
+    /**
+     * Highest values accepted by the number columns, on import and in the exported sheet alike.
+     */
+    private static final int WIFI_SPECTRUM_MAX = 2;
+    private static final int RESOURCE_ONU_TYPE_MAX = 200;
+    private static final int LAN_PORT_2DOT5_MAX = 32;
+    private static final int PORT_MAX = 65535;
+
+    /**
      * Returns a list holding exactly one ReflectBean. Its field list is filled in column order:
      * seven strings, six integers, and then fourteen more fields from the helper.
      */
@@ -137,14 +154,14 @@
         field.setType(ReflectFieldType.INTEGER);
         field.setFieldName("wifiSpectrum");
         field.setMinValue(0);
-        field.setMaxValue(2);
+        field.setMaxValue(WIFI_SPECTRUM_MAX);
         fields.add(field);
         
         field = new ReflectField();
         field.setType(ReflectFieldType.INTEGER);
         field.setFieldName("resourceOnuType");
         field.setMinValue(0);
-        field.setMaxValue(200);
+        field.setMaxValue(RESOURCE_ONU_TYPE_MAX);
         fields.add(field);
         
         field = new ReflectField();
@@ -166,7 +183,7 @@
         field.setType(ReflectFieldType.INTEGER);
         field.setFieldName("lanPort2dot5");
         field.setMinValue(0);
-        field.setMaxValue(32);
+        field.setMaxValue(LAN_PORT_2DOT5_MAX);
         fields.add(field);
         
         field = new ReflectField();
@@ -491,47 +508,17 @@
                 colIndex++;
             }
             // 设置名称列文本长度为0到32
-            DVConstraint constraint = DVConstraint.createNumericConstraint(DVConstraint.ValidationType.TEXT_LENGTH, DVConstraint.OperatorType.BETWEEN,
-                    "0", "32");
-            // Covers rows 1 to 65535 of column 0, which leaves out header row 0. 65535 is the last
-            // row index of an .xls sheet.
-            CellRangeAddressList regions = new CellRangeAddressList(1, 65535, 0, 0);
-            HSSFDataValidation validate = new HSSFDataValidation(regions, constraint);
-            sheet.addValidationData(validate);
-
-            // 设置WiFi频段列只能输入数字
-            int maxValue = 2;
-            constraint = DVConstraint.createNumericConstraint(DVConstraint.ValidationType.INTEGER, DVConstraint.OperatorType.BETWEEN,
-                    "0", String.valueOf(maxValue));
-            // Column 7 accepts only whole numbers from 0 to 2.
-            regions = new CellRangeAddressList(1, 65535, 7, 7);
-            validate = new HSSFDataValidation(regions, constraint);
-            sheet.addValidationData(validate);
-
-            // 设置资源ONU类型列只能输入数字
-            maxValue = 200;
-            constraint = DVConstraint.createNumericConstraint(DVConstraint.ValidationType.INTEGER, DVConstraint.OperatorType.BETWEEN,
-                    "0", String.valueOf(maxValue));
-            // Column 8 accepts only whole numbers from 0 to 200.
-            regions = new CellRangeAddressList(1, 65535, 8, 8);
-            validate = new HSSFDataValidation(regions, constraint);
-            sheet.addValidationData(validate);
-
-            // 设置资源端口只能输入数字
-            maxValue = 65535;
-            constraint = DVConstraint.createNumericConstraint(DVConstraint.ValidationType.INTEGER, DVConstraint.OperatorType.BETWEEN,
-                    "0", String.valueOf(maxValue));
-            // Columns 9 to 25 inclusive, 17 columns in all, share the 0–65535 integer check.
-            regions = new CellRangeAddressList(1, 65535, 9, 25);
-            validate = new HSSFDataValidation(regions, constraint);
-            sheet.addValidationData(validate);
+            addRangeCheck(0, DVConstraint.ValidationType.TEXT_LENGTH, 32);
+
+            // 设置数字列只能输入导入时允许的数字
+            // Columns 7 to 25 each get the limit that the import applies to the same field.
+            for (int i = WIFI_SPECTRUM_COLUMN; i < LAST_TEXT_COLUMN; i++)
+            {
+                addRangeCheck(i, DVConstraint.ValidationType.INTEGER, getMaxValue(i));
+            }
+
             // 设置第26列文本长度为0到32
-            constraint = DVConstraint.createNumericConstraint(DVConstraint.ValidationType.TEXT_LENGTH, DVConstraint.OperatorType.BETWEEN,
-                    "0", "32");
-            // Column 26 gets the same 0–32 text-length check as column 0.
-            regions = new CellRangeAddressList(1, 65535, 26, 26);
-            validate = new HSSFDataValidation(regions, constraint);
-            sheet.addValidationData(validate);
+            addRangeCheck(LAST_TEXT_COLUMN, DVConstraint.ValidationType.TEXT_LENGTH, 32);
 
             // 设置名称列为字符串
             CellStyle cellStyle = workbook.createCellStyle();
@@ -573,16 +560,52 @@
             initColumnStyle(6, vec, 5000);
 
             // 设置数字列
-            cellStyle = workbook.createCellStyle();
+            CellStyle numberStyle = workbook.createCellStyle();
             // Built-in format "0" shows whole numbers without decimals.
-            cellStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("0"));
+            numberStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("0"));
             // The bound comes from the header list before the template-ID header is dropped. With
-            // 28 headers, the loop styles columns 7 to 26.
-            for (int i = 7; i < existsColNames.size() - 1; i++)
-            {
-                sheet.setDefaultColumnStyle(i, cellStyle);
+            // 28 headers, the loop styles columns 7 to 26. Column 26 holds text, so it takes the
+            // "@" style of the name column.
+            for (int i = WIFI_SPECTRUM_COLUMN; i < existsColNames.size() - 1; i++)
+            {
+                sheet.setDefaultColumnStyle(i, isTextColumn(i) ? cellStyle : numberStyle);
                 sheet.setColumnWidth(i, 4000);
             }
+        }
+
+        /**
+         * Limits one column to values, or text lengths, from 0 to maxValue. Covers rows 1 to 65535,
+         * which leaves out header row 0. 65535 is the last row index of an .xls sheet.
+         */
+        private void addRangeCheck(int colIndex, int validationType, int maxValue)
+        {
+            DVConstraint constraint = DVConstraint.createNumericConstraint(validationType, DVConstraint.OperatorType.BETWEEN,
+                    "0", String.valueOf(maxValue));
+            CellRangeAddressList regions = new CellRangeAddressList(1, 65535, colIndex, colIndex);
+            sheet.addValidationData(new HSSFDataValidation(regions, constraint));
+        }
+
+        /**
+         * Returns the highest number allowed in a number column.
+         */
+        private int getMaxValue(int colIndex)
+        {
+            switch (colIndex)
+            {
+                case WIFI_SPECTRUM_COLUMN:
+                    return WIFI_SPECTRUM_MAX;
+                case RESOURCE_ONU_TYPE_COLUMN:
+                    return RESOURCE_ONU_TYPE_MAX;
+                case LAN_PORT_2DOT5_COLUMN:
+                    return LAN_PORT_2DOT5_MAX;
+                default:
+                    return PORT_MAX;
+            }
+        }
+
+        private boolean isTextColumn(int colIndex)
+        {
+            return colIndex < WIFI_SPECTRUM_COLUMN || colIndex == LAST_TEXT_COLUMN;
         }
 
         /**
@@ -633,8 +656,9 @@
             HSSFCell cell = dataRow.createCell(colIndex);
 
             // 设置单元格值
-            if (colIndex < 7)
-            {
+            if (isTextColumn(colIndex))
+            {
+                // Text is never parsed, so "0012" keeps its leading zeros.
                 cell.setCellValue(cellObj.toString());
 
             }
@@ -642,8 +666,8 @@
             {
                 try
                 {
-                    // A value such as "12" is stored as the number 12.0 to suit the "0" format. A
-                    // value such as "abc" throws and is stored as text instead.
+                    // In a number column, "12" is stored as the number 12.0 to suit the "0" format.
+                    // A value such as "abc" throws and is stored as text instead.
                     Double dou = Double.parseDouble(cellObj.toString());
                     cell.setCellValue(dou);
                 }
